HomeCardModel calls itself an immutable value object, but its expiration, start and preferredStart fields keep the very Date objects the caller passed in. If the caller later changes one of those Dates, for example by reusing it for the next card, the model's dates change without notice. Its hashCode then drifts while the model may be stored in a set or map, and equality with other models shifts with it. A model should capture the instants it was given when it is built. A java.sql.Timestamp passed in should also not make equality between models one-sided.

The constructor assigns every argument straight to a public final field. For the strings, the boxed numbers, the enums and HomeCardVideo that is harmless, or at least it is the best this class can do. Strings and boxed numbers cannot change, and the enums are constants. The three Date fields are different. java.util.Date is mutable through setTime, so `this.expiration = expiration`, `this.start = start` and `this.preferredStart = preferredStart` only share a reference with whoever built the model. The header comment promises immutability, and the hashCode comment promises that equal models keep equal hashes. Both promises hold only as long as nobody outside touches those Date instances again.

The damage is easy to trace. hashCode folds `start.hashCode()`, `preferredStart.hashCode()` and `expiration.hashCode()` into the polynomial, and Date.hashCode depends on the stored milliseconds. Take a Date d holding 1000 ms, passed as start. Today `model.start` is that same d. If the caller then runs `d.setTime(2000L)`, `model.start.getTime()` returns 2000. The start term in the hash goes from 1000 to 2000 before the remaining multiplications by 31, so the model's hash changes. A HashSet or HashMap that already holds the model now looks in the wrong bucket. A second model built with a fresh Date of 1000 stops being equal to the first, even though both were built from the same values.

The model is also passed along after construction. The countdown timer hands `homeCardModel.preferredStart` on to a playback callback, and other card code reads `start` and `expiration` for display. A mapper that builds Dates from a shared calendar or reuses a scratch Date would silently rewrite cards that are already built. Nothing in the constructor guards against that.

There is a second, smaller flaw on the same fields. equals compares the Dates with Intrinsics.areEqual, which ends up in the left-hand object's equals. If one model holds a java.sql.Timestamp and another holds a plain Date with the same millisecond value, `Date.equals(timestamp)` is true but `Timestamp.equals(date)` is false. Whether two models are equal then depends on which one is the receiver. toString would also print the Timestamp in its own format, which contradicts the comment that Dates use Date.toString.

The fix I want is to take a private copy of each Date when the model is built. A small private static helper turns a possibly null Date into either null or `new Date(date.getTime())`. The three assignments go through it. Building a fresh java.util.Date, rather than calling clone, matters for the second flaw. clone on a Timestamp returns another Timestamp, while a new Date narrows any subclass to a plain Date at millisecond precision. After that, all three fields always hold plain Dates, so equals is symmetric and toString really uses Date.toString.

The code suggests a few alternatives. One is to make the fields private and return copies from getters. That would make the model fully immutable, but every reader uses `card.start`, `model.start`, `homeCardModel.expiration` and `homeCardModel.preferredStart` as direct field access. Changing that would break them, so the fields stay public and final with the same names and types. Another is to store the milliseconds as Long fields. That changes the field types that readers depend on, so I rule it out for the same reason. A third is to leave the class alone and document that callers must not reuse Dates. The class already claims immutability, so the constructor should enforce what it can.

This leaves one gap that I will state plainly in the comments rather than hide. A reader of the public field still gets the model's own Date and could call setTime on it. Copying on construction removes the outside aliasing that the mapper and any other builder could cause. Readers must still treat the Date they read as read-only. I will say that in the header comment so it does not overclaim.

Edge cases are few. Null must stay null, because every Date field is nullable. The documented rule that preferredStart is null whenever start is null still holds, since the helper maps null to null and never invents a value. A Timestamp with sub-millisecond nanos loses them, and the copy equals a plain Date of the same millisecond. That precision is all Date's equals and hashCode ever used anyway. Equal inputs still give equal models and equal hashes, and each copy has the same getTime as its source. So models built today from plain Dates compare and hash exactly as before. Only the object identity of the stored Date changes.

What a caller could notice is narrow. `model.start == originalDate` by reference is now false. A caller that passed a Timestamp gets a plain Date back, and toString prints it in Date's format. Passing the field onward, as the countdown timer does with preferredStart, keeps working and now passes the model's copy. The preview code builds models with null for all three Dates and is unaffected.

The comments need to follow the change. The class header gains a sentence saying the Date fields are copied and readers must not mutate what they read. expiration and start get short field comments saying they are private copies and why. The preferredStart comment adds that it is held the same way. The hashCode comment can now add that a model's hash cannot drift through the caller's Dates. The toString comment, which says Dates print through Date.toString, becomes true for every input and should say why.

A test should pin the behaviour down. Build a model with `start = d`, where d is `new Date(1000L)`, and record `hashCode()`. Then call `d.setTime(2000L)` and assert that `model.start.getTime()` is still 1000 and the hash is unchanged. Also assert that the model still equals one built with `new Date(1000L)`. Do the same for expiration and preferredStart.

A second test builds one model with a Timestamp of 1000 ms and another with a plain Date of 1000 ms. It asserts equality in both directions and equal hashes. A third passes null for all three Dates and checks that the fields stay null and that equals and hashCode behave as before.

@@ -2,8 +2,11 @@
  * Immutable value object for one home-screen card, filled by RecommendationMapper.toHomeCardModel
  * from a Recommendation. Every field is public and final, and only itemType is rejected when null,
  * so the other reference fields may hold null. equals, hashCode and toString all tolerate those
- * nulls. equals and hashCode cover the same twenty-one fields, so two models built from identical
- * inputs compare equal and hash alike.
+ * nulls. The three Date fields are copied when the model is built, so later changes to the Date
+ * objects a caller passed in cannot reach the model; readers of those fields get the model's own
+ * Date and must treat it as read-only. equals and hashCode cover the same twenty-one fields, so
+ * two models built from identical inputs compare equal and hash alike, and keep doing so after
+ * construction.
  */
 package app.ui.components;
 
@@ -18,6 +21,10 @@
     public final String channelLogo;
     public final String description;
     public final Long duration;
+    /**
+     * Private copy of the expiration passed to the constructor, or null. It is copied for the same
+     * reason as start.
+     */
     public final Date expiration;
     public final String externalId;
     public final String genres;
@@ -42,9 +49,13 @@
     public final ItemType itemType;
     /**
      * Start shifted by the recommendation's preferred offset in seconds; null whenever start is
-     * null.
+     * null. Held as a private copy, like start.
      */
     public final Date preferredStart;
+    /**
+     * Private copy of the start passed to the constructor, or null. Copying keeps hashCode and
+     * equals stable while the model sits in a set or map, even if the caller reuses its Date.
+     */
     public final Date start;
     public final String subtitle;
     public final String title;
@@ -61,7 +72,7 @@
         this.channelLogo = channelLogo;
         this.description = description;
         this.duration = duration;
-        this.expiration = expiration;
+        this.expiration = copyDate(expiration);
         this.externalId = externalId;
         this.genres = genres;
         this.image = image;
@@ -72,12 +83,25 @@
         this.isLocked = isLocked;
         this.itemId = itemId;
         this.itemType = itemType;
-        this.preferredStart = preferredStart;
-        this.start = start;
+        this.preferredStart = copyDate(preferredStart);
+        this.start = copyDate(start);
         this.subtitle = subtitle;
         this.title = title;
         this.titleImage = titleImage;
         this.video = video;
+    }
+
+    /**
+     * Returns a fresh java.util.Date holding the same instant as the given one, or null for null.
+     * Subclasses such as java.sql.Timestamp are narrowed to a plain Date at millisecond precision,
+     * so equals between two models stays symmetric and toString always goes through
+     * Date.toString.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -98,7 +122,8 @@
 
     /**
      * Polynomial hash with multiplier 31 over exactly the fields equals compares, where each null
-     * contributes 0. This keeps equal models at equal hashes.
+     * contributes 0. This keeps equal models at equal hashes, and since the Dates are private
+     * copies, a model's hash cannot drift through changes to the Dates its builder passed in.
      */
     public final int hashCode() {
         Long channelId = this.channelId;
@@ -153,7 +178,7 @@
 
     /**
      * Prints every field in declaration order; null fields print as "null" and Dates use
-     * Date.toString.
+     * Date.toString, which holds for every input because the constructor stores plain Date copies.
      */
     public final String toString() {
         return "HomeCardModel(channelId=" + this.channelId + ", channelLogo=" + this.channelLogo + ", description=" + this.description + ", duration=" + this.duration + ", expiration=" + this.expiration + ", externalId=" + this.externalId + ", genres=" + this.genres + ", image=" + this.image + ", imageActionType=" + this.imageActionType + ", imageActionUrl=" + this.imageActionUrl + ", imageHeight=" + this.imageHeight + ", imageWidth=" + this.imageWidth + ", isLocked=" + this.isLocked + ", itemId=" + this.itemId + ", itemType=" + this.itemType + ", preferredStart=" + this.preferredStart + ", start=" + this.start + ", subtitle=" + this.subtitle + ", title=" + this.title + ", titleImage=" + this.titleImage + ", video=" + this.video + ")";
